Detecting which Noritake display is attached is fragile. The value the display sends back is kept in a field shared by every factory instance, while each instance waits on its own lock, so two factories querying at once can trade answers. A single wakeup ends the wait even if no answer has come. An answer is recognised only when it stands at the very start of the received text. Detection should reliably pick up the display's own answer to its own query within the timeout, even with stray text around it. Otherwise a working display falls through to the maintenance path.

The factory sends the xpx query through sendQuery and blocks on the _dataHandoff monitor. Meanwhile handleData, called from the serial listener thread, decodes the bytes as US-ASCII and trims them. If the text starts with "(e@" and is at least four characters long, it stores everything after those three characters in handoff and calls notify. queryDisplay then compares that string with "384" and "256" to choose a driver, and any other result, including null, goes to the maintenance handler.

The first weakness is that handoff is declared static while _dataHandoff is an instance field. Each factory synchronises on its own lock but reads and writes one shared string. A new factory is made for each detection, so if two displays are probably being detected at the same time on different ports, one listener can overwrite or clear the value the other factory is about to read. The lock gives no protection here, because the two threads hold different monitors. The value has to belong to the instance that guards it.

The second weakness is the single call to _dataHandoff.wait(timeout) with no loop around it. Object.wait may return without a notify, and nothing checks whether handoff was actually set. A spurious wakeup right after the command is written ends the query with null. The display is then reported as unknown and maintenance runs, even though the answer may arrive a moment later. The usual fix is to wait in a loop on the condition "handoff is still null", recomputing the time left against a deadline each time, so the overall limit stays the same as before.

Third, handleData needs the answer at the start of the trimmed chunk. Trimming removes control characters and spaces, but not printable ones. A chunk such as "K(e@384" is ignored today, and an answer with a space after the marker, "(e@ 256", fails too. That one passes startsWith, but it hands back " 256", which does not equal "256", so queryDisplay returns null and triggers maintenance. Looking for the marker with indexOf and trimming what follows it handles both. "K(e@384" then gives "384" and a Noritake384x32Driver, and "(e@ 256" gives "256" and a Noritake256x64Driver. A plain "(e@384" gives "384" under both versions, and a lone "(e@" is still dropped, as the current length check does.

Fourth, nothing ties an answer to a query. handleData stores whatever matches, whenever it arrives. I want a flag, guarded by the same monitor, that sendQuery sets just before writing the command and clears in a finally block when it stops waiting. The listener stores the answer only while the flag is set. It then clears the flag and wakes the waiter, so a second matching chunk cannot replace the first answer while the querying thread is still getting the monitor back. An answer that turns up after a timeout is dropped instead of lingering.

I use notifyAll instead of notify. Only the querying thread should be waiting on this private monitor, so in practice it changes nothing, but it matches the loop-and-recheck style and costs nothing. The marker moves into a private constant so the search and the length calculation cannot drift apart.

I considered keeping the static field and synchronising on the class instead, which would make the sharing safe. But that makes unrelated factories serialise on one global lock, and a query on one port could still take the answer from another. Per-instance state is the natural fit, since each factory already owns its lock, and DisplayDriverFactory simply constructs one and calls queryDisplay. I also considered buffering partial chunks across several handleData calls. But the lines here give no terminator for an answer, so I cannot tell when "(e@38" is complete. Today's rule, that one chunk carries the whole answer, stays.

Timeout semantics need care. Object.wait(0) waits with no limit, and a negative value throws IllegalArgumentException, which queryDisplay does not catch because it catches only IOException. In the loop, a timeout of 0 still waits until an answer arrives and the deadline is ignored. For a positive timeout, the loop ends once the remaining time reaches zero. A negative timeout would otherwise turn into an immediate return or an endless wait, so I reject it at the top of sendQuery with the same exception type and the text Object.wait uses. The one visible difference is that the exception now comes before the command is written rather than after. Interruption keeps its current handling: the interrupt flag is restored and the loop stops, and whatever has been handed off is returned, as now.

If o.write throws, the finally block clears the flag, the IOException still reaches queryDisplay, and queryDisplay still maps it to a null result. The debug message now logs the local result, which holds the same value the old line printed from the field. The public signatures of the constructor, handleData and queryDisplay stay as they are, so the caller compiles unchanged and gets a driver or null exactly as before for well-formed answers.

The comments need updating too. The class Javadoc should say that only answers to an outstanding query are accepted. The DataHandoff comment should say its monitor now guards the handoff value and the flag, not only notify and wait.

Tests should pin down several things. An answer with leading printable text or a space after the marker selects the right driver. A chunk that is just "(e@" is ignored. An answer delivered before any query, or after a query has timed out, does not affect the next query. Two factory instances answered with different widths each get their own result. A query with no answer returns null within roughly the timeout, not early, and a negative timeout raises IllegalArgumentException. A fake OutputStream whose write triggers handleData on another thread is an easy way to drive these cases.

@@ -13,13 +13,20 @@
  * 
  * it does a display query internal to the function call.
  *
- * Also acts as the listener for incoming data from the display controller
+ * Also acts as the listener for incoming data from the display controller.
+ * Only an answer that arrives while a query is waiting is accepted, and each
+ * factory instance keeps its own answer.
  *
  * @see DataListener
  */
 public class NoritakeDriverFactory implements DataListener {
+    /** Marker the display puts in front of its answer to the xpx query. */
+    private static final String RESPONSE_PREFIX = "(e@";
+
     private final DataHandoff _dataHandoff = new DataHandoff();
-    private static String handoff;
+    // Both guarded by _dataHandoff.
+    private String _handoff;
+    private boolean _awaitingResponse;
     private Log _log;
 
     public NoritakeDriverFactory(Log log) {
@@ -44,12 +51,21 @@
 
         // handle the response, this string is data returned from the nori8064
         // 1b 2875400000000023 02ff012400025ab5 5a3f5a010000340006001b2873 (e@19768
-        if (text.startsWith("(e@")) {
-            if (text.length() >= 4) {
-                synchronized (_dataHandoff) {
-                    handoff = text.substring(3);
-                    _dataHandoff.notify();
-                }
+        // Other text may come before the answer, so look for it anywhere.
+        int start = text.indexOf(RESPONSE_PREFIX);
+        if (start < 0) {
+            return;
+        }
+        String response = text.substring(start + RESPONSE_PREFIX.length()).trim();
+        if (response.length() == 0) {
+            return;
+        }
+        synchronized (_dataHandoff) {
+            // Answers that arrive while no query is waiting are dropped.
+            if (_awaitingResponse) {
+                _handoff = response;
+                _awaitingResponse = false;
+                _dataHandoff.notifyAll();
             }
         }
     }
@@ -83,27 +99,47 @@
 
     // query method
     private String sendQuery(OutputStream o, byte[] command, int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         String result = null;
         synchronized (_dataHandoff) {
-            // Clear handoff first.
-            handoff = null;
-            o.write(command);
+            // Clear handoff first and accept answers only from now on.
+            _handoff = null;
+            _awaitingResponse = true;
             try {
-                _dataHandoff.wait(timeout);
-            } catch (InterruptedException e) {
-                // Interrupted normally.
-                Thread.currentThread().interrupt();
+                o.write(command);
+                long deadline = System.currentTimeMillis() + timeout;
+                // Loop so that spurious wakeups do not end the wait early;
+                // a timeout of 0 waits until an answer arrives.
+                while (_handoff == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (timeout > 0 && remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        _dataHandoff.wait(timeout > 0 ? remaining : 0);
+                    } catch (InterruptedException e) {
+                        // Interrupted normally.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                result = _handoff;
+            } finally {
+                // Answers arriving after this point belong to no query.
+                _awaitingResponse = false;
             }
-            result = handoff;
             if (_log.isDebugEnabled()) {
-                _log.debug("Noritake factory handoff is: " + handoff);
+                _log.debug("Noritake factory handoff is: " + result);
             }
         }
         return result;
     }
 
     /**
-     * Private class purely for notify wait logic
+     * Private class purely for notify wait logic; its monitor also guards
+     * the handed off answer and the awaiting-response flag
      */
     private static class DataHandoff {
 
